Group details are only partly kept after parsing. The parser reads many values from the server's group object, including the group type, group code, QR code, the creator and updater with their organisations, update time and version numbers, and then throws them away. It also parses the notice data and discards the notice remark inside it. Screens that need these values have nowhere to get them and would have to parse the JSON again. Every value the parser already reads, plus the remark from the notice data, should be available on the group detail after parsing. Existing fields and their behaviour must stay the same.

Today `parse` mixes two kinds of reads. Some keys are written into public fields, such as `groupId`, `groupName`, `memberCnt`, `isInTeam` and `groupPhoto`. Others go into method-local strings that are never used again: `configId`, `isCategoryFlag`, `groupType`, `userId`, `groupQrCode`, `groupCode`, `rootOrg`, `groupVersion`, `opraterType`, `relationId`, `updaterOrg`, `creator`, `ShieldingTpye`, `updater`, `updateTime`, `creatorOrg` and `groupUserVersion`. The parser clearly knows the server sends these keys, because it names every one of them. It just drops the values on the floor when the method returns.

The tail of `parse` has the same gap. It builds a `JSONObject` from `noticeData` and calls `optString("remark")` on it, but ignores the result. So the one structured value the class digs out of the notice payload is lost. The only remaining effect of that code is the exception when `noticeData` is empty or not JSON.

I want the class to be the single place where a group object becomes Java values. That means each local becomes a public field on `GroupDetail`, and the notice remark gets a field of its own. I name each field exactly after its JSON key, including the odd ones like `ShieldingTpye` and `opraterType`. That matches how the existing fields mirror their keys (`isvalidate`, `memberCnt`, `groupMasterName`), and it keeps the mapping obvious to anyone reading the server payload. I deliberately do not "fix" the spelling. That would break the one-to-one correspondence, and nothing forces it.

Another approach would be to keep the raw `JSONObject` on the instance and let callers pick keys out of it. I prefer typed fields. Callers already read `info.memberCnt`, `detail.groupMaster` and `groupInfo.info.topFlag` directly, so plain public fields fit how the class is used. A stored JSON object would also bring back the missing-key and null questions that `optString` already answers here. I also keep every new field a `String`, read with `optString`. The server values for things like `groupVersion` may be numeric, but converting them would add failure paths the existing string fields avoid, and callers already do their own `Integer.parseInt` where they need numbers.

The new fields start out null, like `createTime` or `groupName`. After `parse` they hold `""` for a missing key, which is the same rule the class comment states for string fields. `noticeRemark` is the one with a subtlety. Its value comes from a second parse that can throw. If I only assigned it after `new JSONObject(noticeData)` succeeded, a second `parse` on the same instance with bad notice data would leave the previous group's remark in place. So I reset it to `""` just before building the notice object. A failed notice parse then leaves it empty instead of stale. I declare it with an initial `""` as well, so it is never null even before `parse` runs.

Ordering stays the same. Every assignment happens at the same point in the sequence where the local used to be declared, so the set of fields that receive values before any failure does not shift. The notice object is still built last. `optString` does not throw, so the only expected exception remains the `JSONException` from `noticeData`. It is still caught and printed, with every field above it already set. `extractSmallFilePath` could probably also throw on odd input. If it did, the new fields after it would keep their old values, exactly as `remark` or `groupMaster` already do today. The null-object early return is untouched, so a null argument still leaves everything, including the new fields, as it was.

The comment before the notice parse describes the failure path. It needs a clause saying that `noticeRemark` is cleared first and therefore ends up `""` when the notice data is empty or invalid. The class-level comment stays accurate: string fields still come from `optString`, and exceptions are still printed rather than thrown.

Take an input whose keys include `groupType` "1", `groupCode` "G100", `creator` "42" and `noticeData` `{"remark":"Meet at 9"}`. Today `groupType`, `groupCode` and `creator` exist only inside the method, and the remark is computed and thrown away. Nothing on the object reflects them after `parse` returns. With the new lines, `groupType` is "1", `groupCode` is "G100", `creator` is "42" and `noticeRemark` is "Meet at 9". Keys absent from the input, such as `updaterOrg`, become `""`.

A second example: the same object with `noticeData` missing. Today `optString` gives `""`, `new JSONObject("")` throws, and the stack trace is printed after all fields are assigned. With the new lines the same trace is printed and the same fields are set. The new string fields are filled as well, and `noticeRemark` is `""` because it was cleared just before the failing constructor.

Nothing outside this class has to change. The existing field names, their initial values and their types stay as they are, so the caller that does `Integer.parseInt(info.memberCnt)` and the one that compares `groupMaster` keep getting what they got before. A test should pin down three things. Every newly stored key round-trips from a populated object. Missing keys give `""`. And `noticeRemark` is taken from valid notice JSON but reset to `""` when a later `parse` sees empty or malformed `noticeData` on the same instance.

@@ -31,6 +31,31 @@
     public String remark;
     public String userPhoto;
     public String isDel;
+    /**
+     * Values below mirror their JSON keys one to one and are read with optString, so they stay
+     * null until parse runs and hold "" afterwards when the key is missing.
+     */
+    public String configId;
+    public String isCategoryFlag;
+    public String groupType;
+    public String userId;
+    public String groupQrCode;
+    public String groupCode;
+    public String rootOrg;
+    public String groupVersion;
+    public String opraterType;
+    public String relationId;
+    public String updaterOrg;
+    public String creator;
+    public String ShieldingTpye;
+    public String updater;
+    public String updateTime;
+    public String creatorOrg;
+    public String groupUserVersion;
+    /**
+     * The "remark" value inside noticeData; "" when noticeData is missing or not JSON.
+     */
+    public String noticeRemark = "";
     public void parse(JSONObject jsonObject) {
 
         if (jsonObject == null) {
@@ -38,50 +63,52 @@
         }
         try {
 
-            String configId = jsonObject.optString("configId");
-            String isCategoryFlag = jsonObject.optString("isCategoryFlag");
+            this.configId = jsonObject.optString("configId");
+            this.isCategoryFlag = jsonObject.optString("isCategoryFlag");
             this.createTime = jsonObject.optString("createTime");
-            String groupType = jsonObject.optString("groupType");
+            this.groupType = jsonObject.optString("groupType");
             this.groupId = jsonObject.optString("groupId");
             this.topFlag = jsonObject.optString("topFlag");
             this.groupName = jsonObject.optString("groupName");
             this.nickName = jsonObject.optString("nickName");
             this.memberCnt = jsonObject.optString("memberCnt");
-            String userId = jsonObject.optString("userId");
+            this.userId = jsonObject.optString("userId");
             // The fallback 1 applies when the key is missing or not numeric, matching the field's
             // initial value.
             this.isInTeam = jsonObject.optInt("isInTeam", 1);
-            String groupQrCode = jsonObject.optString("groupQrCode");
+            this.groupQrCode = jsonObject.optString("groupQrCode");
             this.notice = jsonObject.optString("notice");
-            String groupCode = jsonObject.optString("groupCode");
+            this.groupCode = jsonObject.optString("groupCode");
             this.groupMasterName = jsonObject.optString("groupMasterName");
             // The raw value is stored in groupPhoto first, then replaced by what
             // extractSmallFilePath returns for it.
             groupPhoto = jsonObject.optString("groupPhoto");
             this.groupPhoto = BaseResponse.extractSmallFilePath(groupPhoto);
 
-            String rootOrg = jsonObject.optString("rootOrg");
-            String groupVersion = jsonObject.optString("groupVersion");
-            String opraterType = jsonObject.optString("opraterType");
+            this.rootOrg = jsonObject.optString("rootOrg");
+            this.groupVersion = jsonObject.optString("groupVersion");
+            this.opraterType = jsonObject.optString("opraterType");
             isvalidate = jsonObject.optString("isvalidate");
-            String relationId = jsonObject.optString("relationId");
+            this.relationId = jsonObject.optString("relationId");
             remark = jsonObject.optString("remark");
-            String updaterOrg = jsonObject.optString("updaterOrg");
-            String creator = jsonObject.optString("creator");
+            this.updaterOrg = jsonObject.optString("updaterOrg");
+            this.creator = jsonObject.optString("creator");
             this.isDel = jsonObject.optString("isDel");
-            String ShieldingTpye = jsonObject.optString("ShieldingTpye");
-            String updater = jsonObject.optString("updater");
+            this.ShieldingTpye = jsonObject.optString("ShieldingTpye");
+            this.updater = jsonObject.optString("updater");
             this.groupMaster = jsonObject.optString("groupMaster");
-            String updateTime = jsonObject.optString("updateTime");
-            String creatorOrg = jsonObject.optString("creatorOrg");
-            String groupUserVersion = jsonObject.optString("groupUserVersion");
+            this.updateTime = jsonObject.optString("updateTime");
+            this.creatorOrg = jsonObject.optString("creatorOrg");
+            this.groupUserVersion = jsonObject.optString("groupUserVersion");
             noticeData = jsonObject.optString("noticeData");
             userPhoto = jsonObject.optString("userPhoto");
 
             // noticeData is parsed last, after every field is assigned, so when it is "" or not
-            // JSON the JSONException is caught with all fields above already set.
+            // JSON the JSONException is caught with all fields above already set. noticeRemark is
+            // cleared first, so a failed parse leaves it "" rather than a value from an earlier call.
+            this.noticeRemark = "";
             JSONObject noticeJsonObj = new JSONObject(noticeData);
-            noticeJsonObj.optString("remark");
+            this.noticeRemark = noticeJsonObj.optString("remark");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
